The product list of a sacolinha always holds the rows of every store. Someone doing the shopping in one store still gets products that are only priced elsewhere, and has to pick through them to find what can be bought there.

Let the screen narrow the list to a single store and go back to all stores, with a list already on display following the choice. Products with no row in the chosen store should vanish rather than appear empty. Until a store is chosen, the list must be what it is today, and the resume totals must keep covering the whole sacolinha.

Today feirinhaProducts() maps productProductsData straight into groups: every row goes into groupBy on idProduct, the map entries become inner lists, and the result goes through sortListByNotMarkedAndName. Nothing along that path looks at idStore, although each row carries one. The store dimension therefore only shows up as extra rows inside a product's list, and a caller who wants one store's view has to take the finished nested lists apart again.

The place to narrow is before groupBy, on the flat rows. If I filtered the inner lists after grouping, a product sold only elsewhere would leave an empty list behind, and I would need a second pass to drop it. It would also be risky for the sort, whose key functions receive whole groups and probably read an element from each. Filtering first means groupBy never creates a key without rows, so every inner list has at least one. It also means the sort judges a product by the rows that remain, which is what somebody standing in that store wants.

The choice has to be something the list reacts to. An optional argument on feirinhaProducts() would be smaller, but each call builds a new mapped LiveData, so the fragment that observes it would have to drop one observer and attach another whenever the store changes. Holding the chosen id in a MutableLiveData and running switchMap over it keeps the one observed object alive and re-emits when the id changes. Transformations is already imported for map, so this needs no new import. The existing grouping becomes the inner map, with its source unchanged, so the repository method is not called again when the store changes.

One detail matters for existing callers. switchMap emits nothing until its source has a value, so a bare MutableLiveData would leave the fragment's list blank until somebody picked a store. I therefore construct the field with an explicit null, meaning every store. A null value still counts as set, so the first observer gets the inner mapping right away, and the predicate lets every row through.

Take three rows: product 7 at store 1, product 7 at store 2, and product 9 at store 2. The present code gives two inner lists, one of two rows for product 7 and one of a single row for product 9, and there is no way to ask for less. With null as the choice, the new code gives the same two lists. With store 1 it gives one inner list holding one row for product 7, and product 9 is gone. With store 2 it gives two lists of one row each.

A store id that matches no row gives an empty outer list. I leave that as it is, because falling back to all stores would hide the fact that nothing is priced there. The same happens if the last row of the chosen store is deleted: the choice stays until the caller passes null. A product added for another store while the list is narrowed will likewise not appear, which follows from what was asked. The setter assigns value directly, so it belongs on the main thread, where a click handler runs anyway.

The totals come from the separate resume source, which I do not touch, so they still describe the whole sacolinha, and the setter's comment says so. The comment on feirinhaProducts() and the file header both describe grouping with no narrowing step, so both need rewording. The fragment also deletes by product id alone, which probably removes rows at stores the narrowed list is hiding; whoever wires up the screen should check that its wording makes this clear.

A test should observe feirinhaProducts() once and feed it those three rows. It should pin that the full grouping arrives before any choice is made, that choosing store 1 re-emits a single one-row list to the same observer, that an unknown store yields an empty list, and that null restores both groups. New rows arriving while a store is chosen deserve a case too, since they must pass through the same narrowing.

@@ -2,7 +2,8 @@
  * Serves one sacolinha, picked by sacolinhaId, by exposing its resume and product rows from
  * SacolinhaLocalRepository as LiveData, and sends the user's edits back through the repository in
  * launched coroutines. Both LiveData sources are fetched once, at construction. The resume is
- * rounded and copied into feirinhaData, and the product rows are grouped per product and sorted.
+ * rounded and copied into feirinhaData, and the product rows are narrowed to the chosen store, if
+ * any, then grouped per product and sorted.
  * Most writes are handed to closure objects that get this view model, and their outcomes reach the
  * view through the SingleLiveData fields, with error carrying SQLite failures.
  */
@@ -56,6 +57,11 @@
         sacolinhaLocalRepository.getSacolinhaProducts(sacolinhaId, iso3Country)
     internal val productStoreUpdated = SingleLiveData<Boolean>()
     internal val stores = MutableLiveData<List<StoreEntity>>()
+    /**
+     * Id of the store whose rows feirinhaProducts() shows, or null for every store. It starts with
+     * an explicit null, because switchMap emits nothing until its source holds a value.
+     */
+    private val storeFilter = MutableLiveData<Int?>(null)
     internal val productUpdated = SingleLiveData<Int>()
     /**
      * This holds only FeirinhaData's defaults until a feirinhaResume() mapping has run, so
@@ -133,20 +139,24 @@
     fun error(): LiveData<SqliteExtendedCodeExceptionEnum> = error
 
     /**
-     * Each call builds a new mapped LiveData. Rows that share an idProduct become one inner list,
-     * so product 7 at stores 1 and 2 gives one list of two rows. groupBy keeps keys in first-seen
-     * order before the sort.
+     * Each call builds a new mapped LiveData. While a store is chosen, the rows of other stores are
+     * dropped before grouping, so no inner list is ever empty. Rows that share an idProduct become
+     * one inner list, so product 7 at stores 1 and 2 gives one list of two rows, or of one row when
+     * store 1 is chosen. groupBy keeps keys in first-seen order before the sort.
      */
     fun feirinhaProducts(): LiveData<List<List<ProductDetailsData>>> =
-        Transformations.map(productProductsData) { productDetailsList ->
-            productDetailsList
-                .asSequence()
-                .groupBy { productData -> productData.idProduct }
-                .map { mapEntry ->
-                    mapEntry.value
-                }.let { feirinhaProductList ->
-                    sortListByNotMarkedAndName(feirinhaProductList.toList())
-                }
+        Transformations.switchMap(storeFilter) { idStore ->
+            Transformations.map(productProductsData) { productDetailsList ->
+                productDetailsList
+                    .asSequence()
+                    .filter { productData -> idStore == null || productData.idStore == idStore }
+                    .groupBy { productData -> productData.idProduct }
+                    .map { mapEntry ->
+                        mapEntry.value
+                    }.let { feirinhaProductList ->
+                        sortListByNotMarkedAndName(feirinhaProductList.toList())
+                    }
+            }
         }
 
     /**
@@ -168,6 +178,14 @@
             feirinhaResume
         }
 
+    /**
+     * Narrows every LiveData returned by feirinhaProducts() to the rows of the given store; null
+     * brings all stores back. The resume totals keep covering the whole sacolinha.
+     */
+    fun filterByStore(idStore: Int?) {
+        storeFilter.value = idStore
+    }
+
     fun getAllProducts() {
         launch(block = FeirinhaDetailsViewModelGetAllProductsClosure(this))
     }
